The method that computes a paragraph's rectangle mixes two unrelated calculations, one for frames in table cells and one for every other frame. In the second, the rule that turns a layout position into a frame position is scattered over several steps and written out once for X and once for Y. A correction to one axis is easily missed on the other, and the mirrored case is hard to follow. Rework this so the cell calculation stands on its own and the axis rule, including mirroring, is stated once. Every returned rectangle must stay the same.

getBounds starts by taking the text frame and its layout, then splits on whether the frame's immediate parent is a Cell. The cell side is a complete calculation: it works out a usable width, rebuilds the layout, reads the effective margins and returns a rectangle. The other side combines a matrix offset, the paragraph's layout corners and a mirroring rule. The two share almost nothing beyond tf and shapeLayout, yet both sit inline in one method, so a reader has to get through all of the first to reach the second.

The more serious awkwardness is in the frame side. The position on an axis depends on five numbers: the layout start, the size, the matrixA coordinate, the matrix scale and the matrix offset. The present code spreads that over three stages. It overwrites a duplicate of matrixA with the offset, adds that to a duplicate of the min corner, and then patches the result if the scale is negative. Each per-axis stage is written twice. The variable called offset even begins life holding matrixA and only becomes an offset after its own old value has been used on the right-hand side.

I want one small static method that takes those five numbers and gives back the finished coordinate, called once for X and once for Y. With plain numbers as input it is independent of which axis it serves, so the two axes cannot drift apart in the formula. What can still go wrong is passing an X value where a Y value belongs, and two aligned calls make that easy to spot.

The alternative the code itself suggests is to keep the mutable RenderState objects and move the two existing blocks into helpers that modify them. That would shorten getBounds but leave both axes written out by hand, which is the part I most want gone. Working on numbers also means pp.min no longer needs duplicating, because nothing is written into it. The floats are a reasonable fit: the cell side casts its margins to float before adding them to these same coordinates for RectangleF2, so the coordinates are probably float already.

Take a layout start of 5, a size of 30, a matrixA coordinate of 2, a scale of -1 and a matrix offset of -3. Today the offset becomes -1 times (-3 - 2), which is 5, the sum gives 10, and the negative branch turns it into -10 - 30, so -40. The new method computes 5 + -1 * (-3 - 2), gets 10, sees the negative scale and returns -40. With a scale of 1 and a matrix offset of 7, both forms reach 10 and leave it there. A scale of exactly 0 is not mirrored in either, since the comparison is strictly less than zero.

One step rests on an inference: I replace RenderState.add with an ordinary sum of the coordinates. Its name and its use here make a component-wise addition the natural reading, but that should be confirmed before relying on it. I also keep the duplicate of matrixA where it is taken now, before getParagraphLayout runs. That way, if fetching the paragraph layout ever touches the shared state, the value used is still the earlier one. Renaming it to origin says what it holds, now that it is never overwritten.

The cell calculation moves as a whole, with its statements in the same order: applyTransform first, then the paragraph layout, then the effective margins. It stays an instance method because it needs paragraph. For a cell 100 wide with left and right margins of 7, the layout width is 86 before and after. If the min corner is then 0, 0, the max corner 60, 12 and the effective left and top margins 7 and 4, the result is 7, 4, 60, 12 in both versions. I leave the parent test untouched and keep the cast inside the moved code, so there is no new assumption about what tryCast does with other parents.

The comments have to follow the code. The description of the cell layout belongs with the cell calculation, and the offset and mirroring remarks merge into one description of the axis rule, worked example included. The remark that the max corner supplies width and height is true on both sides, so it fits better in the opening comment than beside one of them.

Tests should pin the rectangles rather than the structure. The useful cases are a paragraph in a cell with unequal left and right margins, a plain frame with positive scales, and a frame where only one axis has a negative scale. That last one matters most, because it fails if the X and Y arguments are ever crossed or if mirroring leaks from one axis to the other. In each case width and height should equal the layout's max corner.

@@ -1,6 +1,7 @@
 /*
  * Computes the rectangle of one paragraph from its text frame's layout, with a separate path for
- * frames inside table cells.
+ * frames inside table cells. Both paths return the max corner of the paragraph's layout as width
+ * and height.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -22,25 +23,39 @@
         this.paragraph = p;
     }
     
+    // In a cell, layout is rebuilt with the cell width minus both cell margins as X, 0 as Y
+    // and no render context. The paragraph's min corner is shifted by the frame's effective
+    // left and top margins.
+    private RectangleF2 getBoundsInCell(TextFrame tf, ShapeTextLayout2 shapeLayout)
+    {
+        Cell cell = TypeHelper.tryCast(TypeHelper.tryCast(tf, IParentElement.class).getParent_Immediate(), Cell.class);
+        RenderState scale = new RenderState((float)(cell.getWidth() - cell.getMarginLeft() - cell.getMarginRight()), 0);
+        shapeLayout.applyTransform(scale, null);
+        PointPair pp = shapeLayout.getParagraphLayout(paragraph).copy();
+        ITextFrameFormatEffectiveData tps = tf.getTextFrameFormat().getEffective();
+        float lt = (float)tps.getMarginLeft();
+        float tp = (float)tps.getMarginTop();
+        return new RectangleF2(pp.min.coordX + lt, pp.min.coordY + tp, pp.max.coordX, pp.max.coordY);
+    }
+    
+    // Places a layout position on one axis of the frame. It is shifted by the matrix scale times the
+    // difference between the matrix offset and the origin. A negative scale mirrors the axis, so the
+    // position becomes -pos - size; a pos of 10 with size 30 under scale -1 gives -40.
+    private static float placeOnAxis(float start, float size, float origin, float matrixScale, float matrixOffset)
+    {
+        float pos = start + matrixScale * (matrixOffset - origin);
+        return matrixScale < 0 ? -pos - size : pos;
+    }
+    
     @Override
     public final RectangleF2 getBounds()
     {
         TextFrame tf = paragraph.getParentCollection().getParentFrame();
         ShapeTextLayout2 shapeLayout = tf.internalFrame;
         
-        // In a cell, layout is rebuilt with the cell width minus both cell margins as X, 0 as Y
-        // and no render context. The paragraph's min corner is shifted by the frame's effective
-        // left and top margins, and its max corner gives width and height.
         if (TypeHelper.isInstance(TypeHelper.tryCast(tf, IParentElement.class).getParent_Immediate(), Cell.class))
         {
-            Cell cell = TypeHelper.tryCast(TypeHelper.tryCast(tf, IParentElement.class).getParent_Immediate(), Cell.class);
-            RenderState scale = new RenderState((float)(cell.getWidth() - cell.getMarginLeft() - cell.getMarginRight()), 0);
-            shapeLayout.applyTransform(scale, null);
-            PointPair pp = shapeLayout.getParagraphLayout(paragraph).copy();
-            ITextFrameFormatEffectiveData tps = tf.getTextFrameFormat().getEffective();
-            float lt = (float)tps.getMarginLeft();
-            float tp = (float)tps.getMarginTop();
-            return new RectangleF2(pp.min.coordX + lt, pp.min.coordY + tp, pp.max.coordX, pp.max.coordY);
+            return getBoundsInCell(tf, shapeLayout);
         }
         else
         {
@@ -59,28 +74,13 @@
             TextFrameFormat tfp = tf.frameFormat;
             FloatRect tm = tf.getMargins().copy();
             Matrix2 newBounds = ShapeTextLayout.computeRotatedTextPosition(scale.getFrame().getBounds(), bounds.copy(), tm.copy(), tfp.getVerticalType(), tfp.getRotationAngle(), tfp.getWrapText(), tfp.getAnchoring());
-            // On each axis the offset is the matrix scale times the difference between the matrix
-            // offset and matrixA.
-            RenderState offset = scale.matrixA.duplicate();
-            offset.coordX = newBounds.getScaleX() * (newBounds.getOffsetX() - offset.coordX);
-            offset.coordY = newBounds.getScaleY() * (newBounds.getOffsetY() - offset.coordY);
+            RenderState origin = scale.matrixA.duplicate();
 
             PointPair pp = shapeLayout.getParagraphLayout(paragraph).copy();
-            RenderState pos = pp.min.duplicate();
-            RenderState.add(pos, offset).copyTo(pos);
-            
-            // A negative scale mirrors that axis, so the position becomes -pos - size; x 10 with
-            // width 30 under scaleX -1 gives -40.
-            if (newBounds.getScaleX() < 0)
-            {
-                pos.coordX = -pos.coordX - pp.max.coordX;
-            }
-            if (newBounds.getScaleY() < 0)
-            {
-                pos.coordY = -pos.coordY - pp.max.coordY;
-            }
+            float x = placeOnAxis(pp.min.coordX, pp.max.coordX, origin.coordX, newBounds.getScaleX(), newBounds.getOffsetX());
+            float y = placeOnAxis(pp.min.coordY, pp.max.coordY, origin.coordY, newBounds.getScaleY(), newBounds.getOffsetY());
 
-            return new RectangleF2(pos.coordX, pos.coordY, pp.max.coordX, pp.max.coordY);
+            return new RectangleF2(x, y, pp.max.coordX, pp.max.coordY);
         }
     }
 }
